The tests for the Me tab's videos and pictures mostly work on a single item. An edit, a delete or a comment lookup that hit the user's other items as well would still pass, because there is nothing else for it to damage.

Please make these tests prove that each action touches only its target. Unticked items must survive a batch delete, and editing or deleting one item must leave its sibling alone. Each page must show only its own comments, and deleting one comment must keep the rest. The video list must not show another user's videos. No existing check may get weaker.

The weakness here is in how the scenes are set up more than in the assertions. The edit and delete tests sign a user in, post one video or picture, act on it and look at that user's records. With one record there is no difference between "this one was deleted" and "everything this user had was deleted", so the tests cannot tell a correct request from a far too broad one.

The video edit test shows it well. It posts "Draft title", renames it and waits until the first record of the user carries "Final title". Then it deletes and waits until the user's records are empty and the page is finishing. If the rename were applied to all of the user's videos, the first record would still read "Final title". If the delete ignored the id and cleared the user, the records would still be empty. Both faults pass.

With a second video, "Other title", the same faults give different values. After a correct rename the sorted titles are "Final title" and "Other title". A rename that hits both gives "Final title" twice, and one that hits the wrong video gives "Draft title" and "Final title". Neither equals the expected list, so the wait never succeeds. After the delete the only id left must be that of the second video, and an empty list no longer counts as success.

The thing that stands in the way is the `id` helper. It takes the first record whose uid matches, which is fine for one item and a guess for two. I do not want the tests to depend on the order in which the cloud keeps its records. So the id has to be taken at the moment of posting: read the user's ids, post, read them again, and what is new is the item just posted. The existing tests already look the record up directly after posting, so the record is there by then.

That gives two small posting helpers, one for a video and one for a picture, that return the id. They share a step that insists on exactly one new record, so a post that silently stores nothing or stores two fails there with a clear message and not later in a confusing way. Once every test holds its own ids, `id` has no caller left, and I take it out so that nobody picks the order-dependent lookup again.

For comparing, I want one helper that reads a single field of all of a user's records as sorted texts. Sorting makes the comparison independent of storage order, and turning each value into text matches what `id` did with the id. The alternative is to query the records by title, but picture titles are not chosen by the tests when they post, so ids are the steadier handle and titles serve only where the test sets them.

Batch delete needs its own case for videos. The existing alarm test ends with the alarm video as the sole survivor, which shows that the deletion spares a fresh alarm video, not that it spares something the user left unticked. I keep that test as it is and add one with two plain videos, where only "Ticked clip" is tapped. "Kept clip" must remain by id, and a video of a second user must remain too.

For pictures the same case is slightly weaker. The test reaches a picture through the first image view it finds, so it cannot say which of the two it ticked. What it can say is that one picture goes and one stays: it waits until fewer than two are left and then requires exactly one. If the app sent one request per picture, a second deletion could in principle arrive after that check, but a delete of everything in one go is caught, and that is the likelier mistake.

The comment pages have the same blind spot. The video page test has one video with one comment, so a page that loaded every comment in the cloud would pass. With two videos, "Ridge line" with "What a view" and "Tunnel exit" with "Too dark", I open both pages and require each to show its own comment and not the other. Opening both matters, because a page that always loaded the first video's comments would satisfy a check on the first page alone. The picture page gets the same treatment.

The negative checks need care with timing. Asserting that a text is missing proves nothing before the page has loaded, so each one comes directly after the wait for the page's own texts. At that point the comments have arrived, and a foreign one delivered with them would be on screen. The same holds for the day list, where another user's "Stranger run" is posted first and must be absent once both of the owner's runs are listed.

Pulling to refresh deserves the same check, since a reload may well take another path than the first load. Besides the new comment on the open picture, I add one on the neighbouring picture before the pull. "Lovely light" has to appear next to "Sharp shot", and "Wrong frame" must not.

The picture edit test cannot spell out the neighbour's title, so it works differently from the video one. After the rename exactly one of the user's titles may be "Harbour lights". After the delete the remaining id must be the neighbour's, and "Harbour lights" must be gone from the titles. Together these also catch a rename that lands on the neighbour: there would still be one such title at first, but it would survive the deletion of the opened picture.

In the comment deletion test the target video now has two comments, and another video has one. Deleting "First!" must leave one record for the target video, "Second!" still on screen and the other video's comment in the cloud. The old condition, no comments left for the video, becomes one left of two, which is just as strict about the deleted comment and stricter about the rest. I keep the surviving text inside the wait, because the page may reload its list after the deletion and be empty for a moment.

Each comment in these tests comes from a different open id, as the refresh test already does, so nothing depends on whether a user may comment twice in a row. The new tests get open ids of their own, in line with the rule for the shared cloud. All of this rests on the app already treating items separately, which is probably so but is exactly what a run has to confirm; if one of the new checks fails, I would look at the app before touching the test.

@@ -5,7 +5,10 @@
  * Content is posted through CloudUsers. The screen is then reached either through meTab or through
  * page, which builds a detail activity from an intent that carries the item's id in a "bundle"
  * extra. commentAs switches to a second user to comment and then switches back to the owner.
- * Assertions check both the texts on screen and the cloud's records.
+ * Assertions check both the texts on screen and the cloud's records. Most tests that edit, delete
+ * or comment place a second item or comment beside the one they act on, and check that this
+ * neighbour is left alone; newVideo and newPicture return the id of what they post, so that the two
+ * can be told apart.
  */
 package com.elmeto.ipdvhero.me;
 
@@ -15,6 +18,7 @@
 import static com.elmeto.ipdvhero.social.Screens.pullToRefresh;
 import static com.elmeto.ipdvhero.social.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Me tab's cloud videos and pictures and their pages on the cloud stand-in.
@@ -71,10 +79,37 @@
         CloudUsers.stop();
     }
 
-    private static String id(String table, String uid) {
-        // Returns the id of the first record in the table whose uid matches; it throws
-        // IndexOutOfBoundsException if the user has no such record.
-        return String.valueOf(records(table, "uid", uid).get(0).get("id"));
+    /** One field of every record the user has in the table, as sorted texts. */
+    private static List<String> values(String table, String uid, String field) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, ?> record : records(table, "uid", uid)) {
+            values.add(String.valueOf(record.get(field)));
+        }
+        // Sorted, so that no test depends on the order in which the cloud keeps its records.
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Posts a plain video as the signed-in user, whose uid is given, and returns its id. */
+    private static String newVideo(String uid, String title) throws Exception {
+        List<String> before = values("videos", uid, "id");
+        CloudUsers.postVideo(title, 0);
+        return addedId("videos", uid, before);
+    }
+
+    /** Posts a normal picture as the signed-in user, whose uid is given, and returns its id. */
+    private static String newPicture(String uid) throws Exception {
+        List<String> before = values("photos", uid, "id");
+        CloudUsers.postPicture(PictureType.NORMAL);
+        return addedId("photos", uid, before);
+    }
+
+    /** The id of the one record the user has gained in the table since the ids were read. */
+    private static String addedId(String table, String uid, List<String> before) {
+        List<String> ids = values(table, uid, "id");
+        ids.removeAll(before);
+        assertEquals("new records in " + table, 1, ids.size());
+        return ids.get(0);
     }
 
     /** The page of a video or picture, opened with its id as the lists open it. */
@@ -138,6 +173,9 @@
 
     @Test
     public void myVideosAreListedByDay() throws Exception {
+        // Another user's video of the same day is in the cloud before the owner's.
+        CloudUsers.signIn("m2-b");
+        CloudUsers.postVideo("Stranger run", 0);
         CloudUsers.signIn("m2-a");
         CloudUsers.postVideo("Morning run", 0);
         CloudUsers.postVideo("Evening run", 0);
@@ -146,6 +184,8 @@
         // by a space.
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         await(() -> texts(root).containsAll(Arrays.asList(today + " ", "Morning run", "Evening run")));
+        // The list is loaded by now, so a video of the other user would be on screen.
+        assertFalse(texts(root).contains("Stranger run"));
     }
 
     @Test
@@ -168,6 +208,27 @@
         await(() -> records("videos", "uid", a).size() == 1);
         // The single remaining record must be the alarm video.
         assertEquals("Alarm clip", records("videos", "uid", a).get(0).get("title"));
+    }
+
+    @Test
+    public void batchDeleteLeavesVideosThatAreNotTicked() throws Exception {
+        final String b = CloudUsers.signIn("m12-b");
+        CloudUsers.postVideo("Stranger clip", 0);
+        final String a = CloudUsers.signIn("m12-a");
+        newVideo(a, "Ticked clip");
+        String kept = newVideo(a, "Kept clip");
+        MainActivity main = meTab(0);
+        final View root = main.findViewById(R.id.my_content_viewpager);
+        await(() -> texts(root).containsAll(Arrays.asList("Ticked clip", "Kept clip")));
+        edit(main);
+        // Only one of the two rows is selected before delete.
+        inRow(root, "Ticked clip", R.id.play_part).performClick();
+        root.findViewById(R.id.btn_delete).performClick();
+        sureInLatestDialog();
+        await(() -> !values("videos", a, "title").contains("Ticked clip"));
+        // Neither the owner's other video nor the other user's video may go with it.
+        assertEquals(Collections.singletonList(kept), values("videos", a, "id"));
+        assertEquals(Collections.singletonList("Stranger clip"), values("videos", b, "title"));
     }
 
     @Test
@@ -203,20 +264,50 @@
     }
 
     @Test
+    public void batchDeleteLeavesPicturesThatAreNotTicked() throws Exception {
+        final String a = CloudUsers.signIn("m13-a");
+        newPicture(a);
+        newPicture(a);
+        MainActivity main = meTab(1);
+        final View root = main.findViewById(R.id.my_content_viewpager);
+        await(() -> {
+            texts(root);
+            return root.findViewById(R.id.ivImage) != null;
+        });
+        edit(main);
+        texts(root);
+        // The lookup finds the first image view only, so one of the two pictures is selected.
+        ((View) root.findViewById(R.id.ivImage).getParent()).performClick();
+        root.findViewById(R.id.btn_delete).performClick();
+        sureInLatestDialog();
+        await(() -> records("photos", "uid", a).size() < 2);
+        assertEquals(1, records("photos", "uid", a).size());
+    }
+
+    @Test
     public void videoPageShowsItsComments() throws Exception {
         String a = CloudUsers.signIn("m6-a");
-        CloudUsers.postVideo("Ridge line", 0);
-        // The video is commented on by m6-b, so the page shows a comment from another user.
-        commentAs("m6-b", "m6-a", true, id("videos", a), "What a view");
-        final VideoInfoActivity page = page(VideoInfoActivity.class, "vid", id("videos", a));
-        await(() -> texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("Ridge line", "What a view")));
+        String ridge = newVideo(a, "Ridge line");
+        String tunnel = newVideo(a, "Tunnel exit");
+        // Both videos are commented on by other users, so each page has a comment of its own and
+        // one that belongs to the other page.
+        commentAs("m6-b", "m6-a", true, ridge, "What a view");
+        commentAs("m6-c", "m6-a", true, tunnel, "Too dark");
+        final View ridgePage = page(VideoInfoActivity.class, "vid", ridge).getWindow().getDecorView();
+        await(() -> texts(ridgePage).containsAll(Arrays.asList("Ridge line", "What a view")));
+        assertFalse(texts(ridgePage).contains("Too dark"));
+        final View tunnelPage = page(VideoInfoActivity.class, "vid", tunnel).getWindow().getDecorView();
+        await(() -> texts(tunnelPage).containsAll(Arrays.asList("Tunnel exit", "Too dark")));
+        assertFalse(texts(tunnelPage).contains("What a view"));
     }
 
     @Test
     public void editedVideoTitleIsReadBackAndDeleteRemovesIt() throws Exception {
         final String a = CloudUsers.signIn("m7-a");
-        CloudUsers.postVideo("Draft title", 0);
-        final VideoInfoActivity page = page(VideoInfoActivity.class, "vid", id("videos", a));
+        String draft = newVideo(a, "Draft title");
+        // The neighbour must come through both the edit and the delete unchanged.
+        final String other = newVideo(a, "Other title");
+        final VideoInfoActivity page = page(VideoInfoActivity.class, "vid", draft);
         await(() -> texts(page.getWindow().getDecorView()).contains("Draft title"));
 
         page.findViewById(R.id.title_right_area).performClick();
@@ -228,12 +319,13 @@
         edit.findViewById(R.id.video_public).performClick();
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new title is read back from the cloud record, not from the screen.
-        await(() -> "Final title".equals(records("videos", "uid", a).get(0).get("title")));
+        await(() -> values("videos", a, "title").equals(Arrays.asList("Final title", "Other title")));
 
         page.findViewById(R.id.title_right_area).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
         sureInLatestDialog();
-        await(() -> records("videos", "uid", a).isEmpty() && page.isFinishing());
+        await(() -> values("videos", a, "id").equals(Collections.singletonList(other)) && page.isFinishing());
+        assertEquals(Collections.singletonList("Other title"), values("videos", a, "title"));
         // After deleting, the page finishes with result code 3000.
         assertEquals(3000, shadowOf(page).getResultCode());
     }
@@ -241,33 +333,45 @@
     @Test
     public void picturePageShowsItsComments() throws Exception {
         String a = CloudUsers.signIn("m8-a");
-        CloudUsers.postPicture(PictureType.NORMAL);
-        commentAs("m8-b", "m8-a", false, id("photos", a), "Sharp shot");
-        final PictureInfoActivity page = page(PictureInfoActivity.class, "id", id("photos", a));
-        await(() -> texts(page.getWindow().getDecorView()).contains("Sharp shot"));
+        String sharp = newPicture(a);
+        String blurred = newPicture(a);
+        commentAs("m8-b", "m8-a", false, sharp, "Sharp shot");
+        commentAs("m8-c", "m8-a", false, blurred, "Out of focus");
+        // Each page shows the comment on its own picture and not the one on the other.
+        final View sharpPage = page(PictureInfoActivity.class, "id", sharp).getWindow().getDecorView();
+        await(() -> texts(sharpPage).contains("Sharp shot"));
+        assertFalse(texts(sharpPage).contains("Out of focus"));
+        final View blurredPage = page(PictureInfoActivity.class, "id", blurred).getWindow().getDecorView();
+        await(() -> texts(blurredPage).contains("Out of focus"));
+        assertFalse(texts(blurredPage).contains("Sharp shot"));
     }
 
     @Test
     public void pullingThePicturePageShowsANewComment() throws Exception {
         String a = CloudUsers.signIn("m11-a");
-        CloudUsers.postPicture(PictureType.NORMAL);
+        String opened = newPicture(a);
+        String other = newPicture(a);
         // The first comment exists before the page opens; the second one is added only after the
         // page has loaded.
-        commentAs("m11-b", "m11-a", false, id("photos", a), "Sharp shot");
-        final PictureInfoActivity page = page(PictureInfoActivity.class, "id", id("photos", a));
+        commentAs("m11-b", "m11-a", false, opened, "Sharp shot");
+        final PictureInfoActivity page = page(PictureInfoActivity.class, "id", opened);
         final View root = page.getWindow().getDecorView();
         await(() -> texts(root).contains("Sharp shot"));
-        commentAs("m11-c", "m11-a", false, id("photos", a), "Lovely light");
+        commentAs("m11-c", "m11-a", false, opened, "Lovely light");
+        // A comment on the other picture is just as new, but has no place on this page.
+        commentAs("m11-d", "m11-a", false, other, "Wrong frame");
         // The second comment is expected to appear only after a pull to refresh.
         pullToRefresh((SwipeRefreshLayout) page.findViewById(R.id.sr_video_swpierefresh));
         await(() -> texts(root).containsAll(Arrays.asList("Sharp shot", "Lovely light")));
+        assertFalse(texts(root).contains("Wrong frame"));
     }
 
     @Test
     public void editedPictureIsReadBackAndDeleteRemovesIt() throws Exception {
         final String a = CloudUsers.signIn("m9-a");
-        CloudUsers.postPicture(PictureType.NORMAL);
-        final PictureInfoActivity page = page(PictureInfoActivity.class, "id", id("photos", a));
+        String harbour = newPicture(a);
+        final String other = newPicture(a);
+        final PictureInfoActivity page = page(PictureInfoActivity.class, "id", harbour);
         // Waits until the title bar's right area has a click listener before tapping it.
         await(() -> page.findViewById(R.id.title_right_area).hasOnClickListeners());
 
@@ -277,28 +381,38 @@
         ((EditText) edit.findViewById(R.id.et_title_video)).setText("Harbour lights");
         edit.findViewById(R.id.video_public).performClick();
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "Harbour lights".equals(records("photos", "uid", a).get(0).get("title")));
+        await(() -> values("photos", a, "title").contains("Harbour lights"));
+        // Only one of the two pictures may have taken the new title.
+        assertEquals(1, Collections.frequency(values("photos", a, "title"), "Harbour lights"));
 
         page.findViewById(R.id.title_right_area).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
         sureInLatestDialog();
-        await(() -> records("photos", "uid", a).isEmpty());
+        await(() -> values("photos", a, "id").equals(Collections.singletonList(other)));
+        // The new title went with the deleted picture, so it was never given to the other one.
+        assertFalse(values("photos", a, "title").contains("Harbour lights"));
     }
 
     @Test
     public void ownerDeletesAComment() throws Exception {
         String a = CloudUsers.signIn("m10-a");
-        CloudUsers.postVideo("Quiet street", 0);
-        commentAs("m10-b", "m10-a", true, id("videos", a), "First!");
-        final VideoInfoActivity page = page(VideoInfoActivity.class, "vid", id("videos", a));
+        final String quiet = newVideo(a, "Quiet street");
+        String busy = newVideo(a, "Busy street");
+        commentAs("m10-b", "m10-a", true, quiet, "First!");
+        commentAs("m10-c", "m10-a", true, quiet, "Second!");
+        commentAs("m10-d", "m10-a", true, busy, "Elsewhere!");
+        final VideoInfoActivity page = page(VideoInfoActivity.class, "vid", quiet);
         final View root = page.getWindow().getDecorView();
-        await(() -> texts(root).contains("First!"));
+        await(() -> texts(root).containsAll(Arrays.asList("First!", "Second!")));
         // A long click on the comment row opens a popup that holds the delete button.
         inRow(root, "First!", R.id.rl_comment_part).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_comment_delete).performClick();
         // The comment must be gone both from the cloud's "comments" table (matched by target video
-        // id) and from the screen.
-        await(() -> records("comments", "target", id("videos", a)).isEmpty() && !texts(root).contains("First!"));
+        // id) and from the screen, while the other comment on the video stays in both.
+        await(() -> records("comments", "target", quiet).size() == 1
+                && !texts(root).contains("First!") && texts(root).contains("Second!"));
+        // The comment on the other video is still in the cloud.
+        assertEquals(1, records("comments", "target", busy).size());
     }
 }
